The font canvas shows the wrong face once it has been cleared. After a font has been shown, a call that sets it back to no font changes the text to "(none)" but leaves the label in the previous font's name and style. A cell with no font then looks as if it had, say, bold Serif. The label also keeps a size taken from the button at the moment the font was set, so after a look-and-feel switch it can stay at the old size. The label should always match the current font, or the plain label look when there is none, in the current look and feel.

At present, setDisplayFont stores the font, sets the label text, and touches the label's font only when the new font is not null. For a real font it builds a new Font from the font's name and style and the button's current font size. That size comes from button.getFont() at the moment of the call. For null it sets the text to the "(none)" string and leaves the label's font as it is.

The null branch is the bug. The label's font is not reset, so whatever face the previous font gave it stays. Take a canvas that was shown a bold 72-point Serif. The label was set to Serif, bold, at the button's size. A later setDisplayFont(null) changes the text to "(none)", but the label still draws it in bold Serif. The program clears the canvas this way: one pane calls setDisplayFont(null). The user then sees "(none)" in a face that suggests a font is set.

The fix for that case is to give the label back the look and feel's own label font when no font is shown. I take it from UIManager under "Label.font", not from a value saved in a field. UIManager hands back a UI resource font. Because it is a UI resource, the label's own updateUI replaces it with the new default when the look and feel changes. A saved copy would go stale at that point. On a fresh canvas nothing changes: the constructor ends with setDisplayFont(null), and the label already carries that same default, so the label starts out as it does today.

I considered setting the label's font to null instead. A null font makes the label inherit the panel's font. That is usually close, but it is the panel's default rather than the label's, and how it comes back after a look-and-feel switch depends on details of the UI code. Asking UIManager for "Label.font" says exactly what is meant.

The second weakness is the size. The label takes its point size from the button, so a large font still fits the row, and that size is fixed when the font is set. If the look and feel changes later, the custom label font is a plain Font and not a UI resource, so the label's updateUI leaves it alone. The label keeps the old size while the button moves to the new one. The real font face is correct, but it no longer lines up with the button.

To refresh it, the label font has to be rebuilt after the button has its new font. A tree-wide look-and-feel update probably visits the panel first and then its children in order: the label, added first, and then the button. Overriding updateUI on the canvas itself would run too early, because the button would still carry the old font. Overriding it on the label would also be too early. The button's own updateUI is the last of the three, so I make the button an anonymous JButton whose updateUI calls super and then rebuilds the label font. This matches the file's habit of anonymous classes, as with the ActionListener on the button.

To share the logic, I move the choice of label font out of setDisplayFont into a private helper that takes the button's font as a parameter. setDisplayFont passes button.getFont(). The button's updateUI passes its own getFont(); inside the anonymous subclass that resolves to the inherited JButton method, not to anything of the canvas. Passing the font in matters because the JButton constructor calls updateUI itself, before the button field has been assigned. Reading the field there would fail.

That early call is safe only because of field order. The label is declared and initialized before the button, so the label exists when the button's constructor runs updateUI. The font field is still null at that point, so the helper takes the null branch and sets the label to the default label font, which is what it has anyway. I add a comment at the field declarations that states this dependency on order, so nobody swaps the two lines.

The real-font branch keeps its meaning exactly: name and style from the shown font, size from the button font. A font set today still shows as it does today. Its old comment about a 72-point font still fitting the row moves with it into the helper. The constructor comment stays true. choose() is untouched: it still calls setDisplayFont with the new font, which now goes through the helper, and it still fires one "font" event per listener on OK and nothing on Cancel. The file header's statement that setDisplayFont only updates the display and fires nothing also stays true.

Two edge cases remain. UIManager could return null for "Label.font" under an unusual look and feel; then the label gets a null font and inherits the panel's, which is a harmless fallback. During a look-and-feel switch with no font shown, the label's own updateUI first installs the new default, and then the button's hook sets the same UIManager font again, so nothing flickers or conflicts.

A test should show a font such as bold Serif, then call setDisplayFont(null), and check that the label's font equals UIManager's "Label.font" and is no longer bold Serif. Today it stays bold Serif. A second case should set a font and check that the label's name and style match it at the button's size, so the non-null path is pinned down. If the test setup allows it, a third case should switch the look and feel, run the component tree update, and check that the label size follows the button's new font size.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -53,11 +54,23 @@
    public void setDisplayFont(Font font) {
       this.font = font;
       label.setText(font == null ? Catalog.getString("(none)") : StyleFont.toString(font));
+      updateLabelFont(button.getFont());
+   }
 
-      if(font != null) {
+   /**
+    * Give the label the face of the shown font, or the look and feel's label font when no font
+    * is shown. The button font is passed in since the button calls this while it is being built.
+    */
+   private void updateLabelFont(Font buttonFont) {
+      if(font == null) {
+         // A previous font's face must not linger on the "(none)" text. The look and feel's label
+         // font is a UI resource, so the label replaces it again when the look and feel changes.
+         label.setFont(UIManager.getFont("Label.font"));
+      }
+      else {
          // The label takes the font's name and style but the button's size, so a large font such
          // as 72 points still fits the row.
-         label.setFont(new Font(font.getName(), font.getStyle(), button.getFont().getSize()));
+         label.setFont(new Font(font.getName(), font.getStyle(), buttonFont.getSize()));
       }
    }
 
@@ -121,5 +134,13 @@
 
    private Font font;
    private JLabel label = new JLabel();
-   private JButton button = new JButton("...");
+   // The label is created before the button, so it already exists when the button installs its
+   // look and feel. On a look and feel change the button is updated after the label, so the
+   // label font is rebuilt here once the button's new size is known.
+   private JButton button = new JButton("...") {
+      public void updateUI() {
+         super.updateUI();
+         updateLabelFont(getFont());
+      }
+   };
 }
